The property-backed static fields in Constants (system name, DB user, resource and template paths, the MongoDB cache flag, the memcache expiry) are only filled once Spring has created the class as a bean. Any read before that sees null, false or 0, even though every placeholder has a fallback. Tools and examples that run without a Spring context cannot fill these fields the same way at all.

The fields should hold their documented fallbacks from the start. There should also be a public `configure(Properties)` that applies the same keys and fallbacks without Spring.

Today every configurable value in this class reaches its static field through an instance setter marked @Autowired. `setSystemName`, `setPlatFormDBUser`, `setresPath`, `setresPathFile`, `settplBaseFile` (both overloads), `settplBaseFileDir` and `setEnableMongoDBCache` each take their argument from a `@Value` placeholder with a fallback after the colon, and each copies it into a static field. The header comment states the consequence plainly. Until Spring has created an instance and injected it, those statics keep their Java defaults: `RES_PATH` is null and `MEMCACHE_EXPIRY_TIME` is 0, even though the fallbacks say `y:/r/cms/template` and `60000`.

This causes two problems. The first is that an early read sees values that no configuration would ever produce. A null path concatenated into a file name gives the text "null/..." rather than failing loudly. An expiry of 0 means something quite different from 60000. The second is that only Spring can fill the fields. A command-line tool or an example that loads a properties file can assign the public static fields directly or call the public setters on its own instance, but only by repeating the literal keys and fallbacks or by building a Spring context around the class.

There is also a structural weakness that any fix has to deal with. The property keys and their fallbacks exist only as literal text inside the `@Value` annotations, for example `"${global.fileSystem:y:}"` repeated four times. If I write a second loader with its own copies of "global.fileSystem" and "y:", the two will drift apart. So the first step is to declare each key and each fallback once, as public static final String constants. I will name them `KEY_...` and `DEF_...` so they sit apart from the existing `DEFAULT` constant. The annotations will then be built from those constants.

Java allows this because `"${" + KEY_FILE_SYSTEM + ":" + DEF_FILE_SYSTEM + "}"` is a compile-time constant expression, and annotation values accept such expressions. It also evaluates to exactly the string that stands there now. `"${global.fileSystem:y:}"` stays `"${global.fileSystem:y:}"`, and Spring still splits at the first colon, so the fallback remains `y:`. Spring injection therefore sees no difference. The boolean and int fallbacks become the strings "false" and "60000", which is what the placeholder text holds today anyway.

The second step is a public static `configure(Properties)`. It reads each key with `getProperty(key, fallback)`. That returns the fallback only when the key is absent, and it also follows a Properties defaults chain. This matches how a Spring placeholder fallback behaves: a key present with an empty value yields the empty string in both cases.

I considered having `configure` assign the fields directly, but that would duplicate the path composition `fileSystem + resourceSystem` in a second place. Instead, it creates a throwaway `Constants` instance and calls the same setters Spring calls. Whatever the setters do, including the plain concatenation without a separator, happens identically either way. The setters write only statics, so the throwaway instance carries no state worth keeping.

The order of work inside `configure` matters. It reads and converts every value first, and only then calls any setter. A malformed `global.mongodbCache` or `memCache_expirt_time` therefore throws IllegalArgumentException before any field has changed. The caller is never left with half old and half new configuration. The message names the key and quotes the offending value, and for the integer case the NumberFormatException is kept as the cause.

For the flag, I accept true, on, yes and 1 as true, and false, off, no and 0 as false. Matching is case-insensitive and leading and trailing whitespace is trimmed. As far as I know this is the set Spring's own boolean conversion accepts, so a properties file that works under Spring should work here too. An empty value is rejected. Under Spring it would probably fail as well when bound to a primitive boolean. The expiry uses `Integer.parseInt` on the trimmed text, which means plain decimal only. Spring's number parsing probably also accepts a hex prefix, but nothing in this class suggests anyone writes the expiry in hex.

The third step fixes the early-read problem itself. A static initializer placed at the end of the class calls `configure(new Properties())`. An empty Properties yields every fallback, so from class initialisation onward the statics hold cms, zhsq, y:/r/cms/template twice, y:/t/cms/template twice, false and 60000. The fallbacks can never fail to parse, so the initializer cannot throw. The non-final statics have no initialisers of their own, so nothing declared later resets them after the block runs. Creating an instance inside the class's own static initialisation is legal, because the initialising thread may use the class while initialisation is in progress.

Here is what changes for a concrete read. Consider `RES_PATH` before any Spring context exists. Today it is null, and `"" + Constants.RES_PATH + "/a.css"` gives "null/a.css". After the change, that read gives "y:/r/cms/template/a.css". `MEMCACHE_EXPIRY_TIME` read that early goes from 0 to 60000. Next, call `configure` with global.fileSystem=/data and global.solutionPath=/t/solution and nothing else. That gives `TPL_BASE_FILE` and `TPL_BASE_FILE_DIR` "/data/t/solution", `RES_PATH` and `RES_PATH_FILE` "/data/r/cms/template", and `SYSTEM_NAME` "cms". Finally, a call with global.mongodbCache=maybe throws IllegalArgumentException and leaves all eight fields exactly as they were.

Spring injection and `configure` write the same statics, so whichever runs last wins. This is the same last-writer-wins situation the existing comment in `setSystemName` already describes for multiple bean instances. I will say so in the header. Once Spring injects, the Spring values replace the initializer's fallbacks. A test that registers the class in a context with its own properties and then asserts values such as "portal" and a 1200 expiry should still see exactly those values. `getTplFilePath` is untouched and still prepends the literal `y:`.

Some comments need updating. The header now says fields keep null, false and 0 until Spring runs, which stops being true, so I will rewrite it to describe the initializer, `configure`, and the key and fallback constants. The field comments on `SYSTEM_NAME` and `MEMCACHE_EXPIRY_TIME` name only their Spring setters, so I will add that `configure` fills them the same way. The other field comments describe compositions and fallbacks that stay correct.

One thing `configure` deliberately does not do is resolve `${...}` references inside property values. Spring would resolve nested placeholders, but a Properties object is taken as it stands. I will state that in the method's comment rather than implement a resolver, since these keys hold simple paths and names. A null Properties argument is not something callers should pass. The method simply relies on the argument being present, as the setters rely on their arguments.

A test should pin down several things. All eight fields must hold their fallbacks when read before any configuration. `configure` must compose the paths exactly as the setters do, including the absence of a separator between file system and path. The accepted flag spellings must work, and a rejected flag or expiry must leave every field unchanged. Because these are process-wide statics, each such test should finish by calling `configure(new Properties())`, so later tests in the same JVM start from the fallbacks again.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string and byte constants (template directory names, resource and upload paths,
- * cookie and parameter keys, content status codes) plus static fields filled from Spring property
- * placeholders. Those static fields are written by @Autowired setter methods on an instance, so
- * they keep their Java defaults (null, false, 0) until Spring has created that instance as a bean
- * and injected it; code that reads them earlier sees those defaults. Each placeholder carries a
- * fallback after its colon, so an absent property still yields a value.
+ * cookie and parameter keys, content status codes) plus static fields filled from configuration
+ * properties. Each property key and its fallback is declared once as a KEY_ and DEF_ constant, and
+ * the Spring placeholders are built from those constants.
+ * Spring writes the static fields through @Autowired setter methods once it has created an
+ * instance as a bean; code that runs without a Spring context can fill them with
+ * configure(Properties), which applies the same keys and fallbacks. Before either has run, the
+ * class initialiser has already set every field to its fallback, so early reads see cms, zhsq,
+ * y:/r/cms/template, y:/t/cms/template, false and 60000 rather than null, false and 0.
+ * Spring and configure write the same static fields, so whichever runs last wins.
  */
 package cn.welravia.common;
+
+import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,8 +37,38 @@
 	/**method = GET*/
 	public static final String GET = "GET";
 	
-	/**
-	 * Filled by setSystemName from global.systemName, falling back to cms.
+	/** Property key of SYSTEM_NAME. */
+	public static final String KEY_SYSTEM_NAME = "global.systemName";
+	/** Fallback of SYSTEM_NAME when global.systemName is absent. */
+	public static final String DEF_SYSTEM_NAME = "cms";
+	/** Property key of PLATFORM_DB_USER. */
+	public static final String KEY_DB_USER = "platform.dbUser";
+	/** Fallback of PLATFORM_DB_USER when platform.dbUser is absent. */
+	public static final String DEF_DB_USER = "zhsq";
+	/** Property key of the file system prefix used by the resource and template paths. */
+	public static final String KEY_FILE_SYSTEM = "global.fileSystem";
+	/** Fallback of global.fileSystem. */
+	public static final String DEF_FILE_SYSTEM = "y:";
+	/** Property key of the resource path appended to the file system prefix. */
+	public static final String KEY_STYLE_PATH = "global.stylePath";
+	/** Fallback of global.stylePath. */
+	public static final String DEF_STYLE_PATH = "/r/cms/template";
+	/** Property key of the template path appended to the file system prefix. */
+	public static final String KEY_SOLUTION_PATH = "global.solutionPath";
+	/** Fallback of global.solutionPath. */
+	public static final String DEF_SOLUTION_PATH = "/t/cms/template";
+	/** Property key of ENABLE_MONGODB_CACHE. */
+	public static final String KEY_MONGODB_CACHE = "global.mongodbCache";
+	/** Fallback of global.mongodbCache, as placeholder text. */
+	public static final String DEF_MONGODB_CACHE = "false";
+	/** Property key of MEMCACHE_EXPIRY_TIME. */
+	public static final String KEY_MEMCACHE_EXPIRY_TIME = "memCache_expirt_time";
+	/** Fallback of memCache_expirt_time, as placeholder text. */
+	public static final String DEF_MEMCACHE_EXPIRY_TIME = "60000";
+	
+	/**
+	 * Filled by setSystemName from global.systemName, falling back to cms; configure(Properties)
+	 * fills it the same way.
 	 */
 	public static String SYSTEM_NAME;
 	
@@ -170,25 +206,25 @@
 	}
 	/**
 	 * Filled by the second settplBaseFile overload from memCache_expirt_time, default 60000; the
-	 * int argument widens to long.
+	 * int argument widens to long. configure(Properties) fills it through the same overload.
 	 */
 	public static long MEMCACHE_EXPIRY_TIME;
 
 	@Autowired(required = true)
 	public void setSystemName(
-			@Value("${global.systemName:cms}") String systemName) {
+			@Value("${" + KEY_SYSTEM_NAME + ":" + DEF_SYSTEM_NAME + "}") String systemName) {
 		// Assigning a static field from an instance method means every instance Spring creates
 		// overwrites the same shared value.
 		Constants.SYSTEM_NAME = systemName;
 	}
 	@Autowired(required = true)
-	public void setPlatFormDBUser( @Value("${platform.dbUser:zhsq}") String dbUser){
+	public void setPlatFormDBUser( @Value("${" + KEY_DB_USER + ":" + DEF_DB_USER + "}") String dbUser){
 		Constants.PLATFORM_DB_USER = dbUser;
 	}
 	@Autowired(required = true)
 	public void setresPath(
-			@Value("${global.fileSystem:y:}") String fileSystem,
-			@Value("${global.stylePath:/r/cms/template}") String resourceSystem) {
+			@Value("${" + KEY_FILE_SYSTEM + ":" + DEF_FILE_SYSTEM + "}") String fileSystem,
+			@Value("${" + KEY_STYLE_PATH + ":" + DEF_STYLE_PATH + "}") String resourceSystem) {
 		// Plain concatenation adds no separator, so the slash has to come from global.stylePath,
 		// as it does in the /r/cms/template default.
 		Constants.RES_PATH = fileSystem +resourceSystem;
@@ -196,32 +232,93 @@
 
 	@Autowired(required = true)
 	public void setresPathFile(
-			@Value("${global.fileSystem:y:}") String fileSystem,
-			@Value("${global.stylePath:/r/cms/template}") String resourceSystem) {
+			@Value("${" + KEY_FILE_SYSTEM + ":" + DEF_FILE_SYSTEM + "}") String fileSystem,
+			@Value("${" + KEY_STYLE_PATH + ":" + DEF_STYLE_PATH + "}") String resourceSystem) {
 		Constants.RES_PATH_FILE = fileSystem +resourceSystem;
 	}
 	@Autowired(required = true)
 	public void settplBaseFile(
-			@Value("${global.fileSystem:y:}") String fileSystem,
-			@Value("${global.solutionPath:/t/cms/template}") String tplFile) {
+			@Value("${" + KEY_FILE_SYSTEM + ":" + DEF_FILE_SYSTEM + "}") String fileSystem,
+			@Value("${" + KEY_SOLUTION_PATH + ":" + DEF_SOLUTION_PATH + "}") String tplFile) {
 		Constants.TPL_BASE_FILE = fileSystem +tplFile;
 	}
 	@Autowired(required = true)
 	public void settplBaseFileDir(
-			@Value("${global.fileSystem:y:}") String fileSystem,
-			@Value("${global.solutionPath:/t/cms/template}") String tplFile) {
+			@Value("${" + KEY_FILE_SYSTEM + ":" + DEF_FILE_SYSTEM + "}") String fileSystem,
+			@Value("${" + KEY_SOLUTION_PATH + ":" + DEF_SOLUTION_PATH + "}") String tplFile) {
 		Constants.TPL_BASE_FILE_DIR = fileSystem +tplFile;
 	}
 	
 	@Autowired(required = true)
 	public void setEnableMongoDBCache(
-			@Value("${global.mongodbCache:false}") boolean enableMongodbCache) {
+			@Value("${" + KEY_MONGODB_CACHE + ":" + DEF_MONGODB_CACHE + "}") boolean enableMongodbCache) {
 		Constants.ENABLE_MONGODB_CACHE = enableMongodbCache;
 	}
 	// 缓存过期时间
 	@Autowired(required = true)
 	public void settplBaseFile(
-			@Value("${memCache_expirt_time:60000}") int memCache_expirt_time) {
+			@Value("${" + KEY_MEMCACHE_EXPIRY_TIME + ":" + DEF_MEMCACHE_EXPIRY_TIME + "}") int memCache_expirt_time) {
 		Constants.MEMCACHE_EXPIRY_TIME = memCache_expirt_time;
 	}
+	
+	/**
+	 * Fills every property-backed field from the given properties, using the same keys and
+	 * fallbacks as the Spring setters, for code that runs without a Spring context. A key that is
+	 * absent falls back; a key present with an empty value yields the empty string. All values are
+	 * read and converted before any field is written, so a malformed global.mongodbCache or
+	 * memCache_expirt_time raises IllegalArgumentException and leaves the fields as they were.
+	 * Values are taken as they stand; ${...} references inside them are not resolved.
+	 */
+	public static void configure(Properties props) {
+		String systemName = props.getProperty(KEY_SYSTEM_NAME, DEF_SYSTEM_NAME);
+		String dbUser = props.getProperty(KEY_DB_USER, DEF_DB_USER);
+		String fileSystem = props.getProperty(KEY_FILE_SYSTEM, DEF_FILE_SYSTEM);
+		String stylePath = props.getProperty(KEY_STYLE_PATH, DEF_STYLE_PATH);
+		String solutionPath = props.getProperty(KEY_SOLUTION_PATH, DEF_SOLUTION_PATH);
+		boolean mongodbCache = parseFlag(KEY_MONGODB_CACHE,
+				props.getProperty(KEY_MONGODB_CACHE, DEF_MONGODB_CACHE));
+		int expiryTime = parseInteger(KEY_MEMCACHE_EXPIRY_TIME,
+				props.getProperty(KEY_MEMCACHE_EXPIRY_TIME, DEF_MEMCACHE_EXPIRY_TIME));
+
+		// Reuse the injection setters so the paths are composed exactly as Spring composes them.
+		Constants target = new Constants();
+		target.setSystemName(systemName);
+		target.setPlatFormDBUser(dbUser);
+		target.setresPath(fileSystem, stylePath);
+		target.setresPathFile(fileSystem, stylePath);
+		target.settplBaseFile(fileSystem, solutionPath);
+		target.settplBaseFileDir(fileSystem, solutionPath);
+		target.setEnableMongoDBCache(mongodbCache);
+		target.settplBaseFile(expiryTime);
+	}
+	
+	// 接受 true/on/yes/1 与 false/off/no/0，忽略大小写和首尾空白
+	private static boolean parseFlag(String key, String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)
+				|| "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value '" + value
+				+ "' for property " + key);
+	}
+	
+	private static int parseInteger(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value '" + value
+					+ "' for property " + key, e);
+		}
+	}
+	
+	static {
+		// Start from the fallbacks the placeholders carry, so reads made before Spring injects
+		// the bean see them instead of null, false and 0.
+		configure(new Properties());
+	}
 }
